Creating the missions screen mixes two jobs: the choice between loading data and reusing held data sits in the middle of the list setup, so neither reads on its own. Separate them, and make that choice only once the view is fully assembled. The screen should look and behave as before.

Today onCreateView creates the PullToRefreshListView, takes listView from getRefreshableView(), and then immediately checks data: null means loadData(false, 131073), anything else means updateAdapter(). Only after that does it go on with setBackgroundResource and setDivider. The decision about data therefore splits the view setup in two, and anyone changing either part has to read across the other.

I want onCreateView to read as a short sequence: fetch pageType, build the view, decide about data, return the view. The building code moves into a private method that returns the finished view. Pulling out only the load decision would be smaller, but it would leave that call stranded in the middle of the list setup, which is the awkward part. loadData and updateAdapter keep their signatures, because MissionRefreshListener calls fragment.loadData(true, 131073) and MissionHandler calls fragment.updateAdapter().

The order matters in one respect: listView has to be assigned before updateAdapter() runs, since that call presumably attaches the adapter to it. Building the view first guarantees this. The one shift is that the load starts, or the adapter is attached, after the background and divider are set instead of before. The existing comment says the load runs on a background thread, so its result probably arrives through the handler after the view has been returned either way. The building method also relies on context being set beforehand, so it must be called only after onCreateView has done its own assignments.

With data null, the present lines call loadData(false, 131073) before setBackgroundResource; the new ones make the same call with the same arguments once the view is complete. With data already held, both versions call updateAdapter() and start no load. A test should pin down those two cases: a first view triggers exactly one load, and a view recreated with held data triggers none and ends up with the adapter attached. The existing test that adds newInstance("getTaskList") with commitNow() should need no change.

@@ -76,6 +76,20 @@
 				R.drawable.pic1));
 		pageType = getArguments().getString("pageType");
 
+		final View content = createContentView();
+		// Data held from an earlier view skips the load, while the first view starts it on a
+		// background thread.
+		if (data == null)
+			loadData(false, 131073);
+		else
+			updateAdapter();
+		return content;
+	}
+
+	/**
+	 * Builds the list inside a frame and sets refreshListView and listView; needs context.
+	 */
+	private View createContentView() {
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
@@ -84,12 +98,6 @@
 		refreshListView.setOnRefreshListener(new MissionRefreshListener(this));
 
 		listView = refreshListView.getRefreshableView();
-		// Data held from an earlier view skips the load, while the first view starts it on a
-		// background thread.
-		if (data == null)
-			loadData(false, 131073);
-		else
-			updateAdapter();
 
 		listView.setBackgroundResource(R.color.white);
 		listView.setDivider(getResources().getDrawable(R.color.dark10));
